The title card's arrow can get out of step with the entertainment section when things happen while the arrow is still turning. If the section is hidden and the user taps the title twice quickly, the second tap asks for "show" again, so the section stays open. In the same way, a shared audioType value that arrives just as a turn begins can be ignored, leaving the arrow pointing the wrong way. Every tap should reverse the state last asked for, and the arrow should always settle at the angle of the latest show or hide value.

The click handler decides what to post by reading `mBinding.ivArrowShowOrHide.rotation`. An angle of exactly 0 means shown and leads to hide, and any other angle leads to show. That is sound only while the arrow is at rest. The handler itself starts an animation with `animate().rotation(...)`, and during that animation the view's `rotation` passes through the angles between -90 and 0. The code is using a value meant for drawing as if it were the state of the card.

Take a hidden card whose arrow rests at -90. The first tap finds an angle other than 0, posts `AUDIO_TYPE_ENTERTAINMENT_SHOW` and turns the arrow towards 0. Suppose the second tap lands when the arrow has reached -40. Since -40 is not 0, the present code posts `AUDIO_TYPE_ENTERTAINMENT_SHOW` a second time and animates to 0 again. The user has tapped twice and expects to be back at hidden, but the section stays shown. The opposite direction mostly works by luck, because an arrow on its way from 0 to -90 also has an angle other than 0, and show is then the right answer.

The observer has a related flaw in its early returns. Right after `animate().rotation(-90f)` is called on an arrow at 0, the view still reports 0 until the first animation frame. If a show value is delivered at that moment, the check `rotation == 0f` succeeds and the observer returns. The requested turn then carries on to -90, so the arrow says hidden while the shared value says show. The window is short, but the cause is the same: the current angle is compared where the destination angle is what matters.

So the card needs to remember the angle the arrow is heading for, and both the click and the observer should go by it. I put this in a small private class, `ArrowTurner`, which holds the arrow view and a `targetRotation`. Its `turnTo` function does nothing if the target is already the requested angle. Otherwise it records the new target and starts the animation. If every turn goes through it, the remembered angle and the requested animation cannot drift apart.

The obvious alternative is to have the click look at `audioType.value` instead of the arrow. I decide against it for two reasons. The click uses `postValue`, which changes the value only later on the main thread, so a tap handled before delivery would still read the old state. The value can also be null, and it can be something that neither branch of the observer recognises, in which case the click would need new rules. Disabling the title while the arrow turns would avoid the ambiguity too, but it would drop taps, which is the very complaint.

A plain `Float` field with an initializer would look simpler, yet it carries a trap. `addLayout` is an override, and the base class probably calls it from its own constructor. Initializers in this class run after the superclass constructor, so an initializer could overwrite a target that `initView` has just stored. `mBinding` avoids that by being `lateinit`, and `lateinit` is not allowed on a primitive type. Holding the target inside an object lets `mArrow` be `lateinit` as well, so it is safe whenever `addLayout` is called.

The starting angle needs care as well. When `audioType` is null, `initView` leaves the arrow at its layout rotation, and the first click goes by that angle. `targetRotation` therefore starts from `arrow.rotation`, read before any turn, so a layout angle of 0 still makes the first click post hide and any other angle still makes it post show. With a value present, `initView` keeps its mapping: show goes to 0 and everything else goes to -90.

With the new code, the same quick double tap goes as follows. The first tap finds a target of -90, posts show and sets the target to 0. The second tap at -40 finds a target of 0, posts `AUDIO_TYPE_ENTERTAINMENT_HIDE` and turns the arrow back to -90 from where it is. For the early show value, the target is already -90 although the view still reports 0, so `turnTo(0f)` does not return early and the arrow settles at 0.

There is a small gain for ordinary single taps. Today the posted value usually reaches the observer while the arrow is still moving, so the angle check fails and the same turn is started again from partway. With the target already matching, the observer leaves the running animation alone. The observer keeps comparing against the constants of `EntertainmentAudioChatCard`, and a value that matches neither of them still leaves the arrow as it is.

A test should start from a hidden card, click the title twice without letting the animation finish, and check that the last posted value is `AUDIO_TYPE_ENTERTAINMENT_HIDE` and that the arrow ends at -90. A second case should start a turn to -90, deliver a show value before the first frame, and expect the arrow to settle at 0. A third should leave `audioType` null and check that the first click still follows the layout rotation. The comments that describe reading the current angle also need to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * hidden, and keeps that arrow in step with the shared audioType value in the app's device data
  * model. addLayout inflates the binding and sets the arrow from the current value. While the card
  * is attached, an observer turns the arrow to 0 degrees for show or -90 for hide. A title click
- * posts the opposite state and turns the arrow at once. mBinding is set only in addLayout, so the
- * observer and the click handler must not run before it.
+ * posts the opposite of the state the arrow stands at or is turning to, and turns the arrow at
+ * once. mBinding and mArrow are set only in addLayout, so the observer and the click handler must
+ * not run before it.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -23,6 +24,23 @@
 open class EntertainmentSettingsCard : BaseCard, View.OnClickListener {
 
     private lateinit var mBinding: CardEntertainmentSettignsBinding
+    private lateinit var mArrow: ArrowTurner
+
+    // Turns the arrow and remembers the angle it is heading for. While the arrow animates, the
+    // view's own rotation is somewhere in between and cannot tell shown from hidden.
+    private class ArrowTurner(private val arrow: View) {
+
+        // Starts as the layout rotation, which stands until the first turn.
+        var targetRotation = arrow.rotation
+            private set
+
+        fun turnTo(rotation: Float) {
+            // Already at this angle or on the way to it.
+            if (targetRotation == rotation) return
+            targetRotation = rotation
+            arrow.animate().rotation(rotation)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -63,15 +81,16 @@
         cardElevation = 0f
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
+        mArrow = ArrowTurner(mBinding.ivArrowShowOrHide)
         // A null value leaves the arrow at its layout rotation; for example 0x02 gives -90 and
         // 0x01 gives 0.
         AppManager.getAppManager().deviceDataModel.audioType.value?.let {
             when (it) {
                 AUDIO_TYPE_ENTERTAINMENT_SHOW -> {
-                    mBinding.ivArrowShowOrHide.animate().rotation(0f)
+                    mArrow.turnTo(0f)
                 }
                 else -> {
-                    mBinding.ivArrowShowOrHide.animate().rotation(-90f)
+                    mArrow.turnTo(-90f)
                 }
             }
         }
@@ -82,14 +101,12 @@
     private val audioTypeObserver = Observer<Int> { audioType ->
         Logger.d(TAG, "audioType: $audioType")
         // Compares against EntertainmentAudioChatCard's constants, not this class's; a value that
-        // matches neither branch leaves the arrow as it is. The early returns skip a new animation
-        // when the arrow already rests at the target angle.
+        // matches neither branch leaves the arrow as it is. turnTo starts no new animation when
+        // the arrow is already at the wanted angle or turning to it, as after a click.
         if (audioType == EntertainmentAudioChatCard.AUDIO_TYPE_ENTERTAINMENT_HIDE) {
-            if (mBinding.ivArrowShowOrHide.rotation == -90f) return@Observer
-            mBinding.ivArrowShowOrHide.animate().rotation(-90f)
+            mArrow.turnTo(-90f)
         } else if (audioType == EntertainmentAudioChatCard.AUDIO_TYPE_ENTERTAINMENT_SHOW) {
-            if (mBinding.ivArrowShowOrHide.rotation == 0f) return@Observer
-            mBinding.ivArrowShowOrHide.animate().rotation(0f)
+            mArrow.turnTo(0f)
         }
     }
 
@@ -115,21 +132,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.itemRelativeLayoutTitle -> {
-                // Reads the arrow's current angle: 0 means shown, so the click posts hide, and any
-                // other angle posts show.
-                val rotationY = mBinding.ivArrowShowOrHide.rotation
-                if (rotationY == 0f) {
-                    AppManager.getAppManager().deviceDataModel.audioType.postValue(
-                        AUDIO_TYPE_ENTERTAINMENT_HIDE
-                    )
-                } else {
-                    AppManager.getAppManager().deviceDataModel.audioType.postValue(
-                        AUDIO_TYPE_ENTERTAINMENT_SHOW
-                    )
-                }
+                // Goes by the angle the arrow is heading for: 0 means shown, so the click posts
+                // hide, and any other angle posts show. A click during a turn thus reverses it.
+                val shown = mArrow.targetRotation == 0f
+                AppManager.getAppManager().deviceDataModel.audioType.postValue(
+                    if (shown) AUDIO_TYPE_ENTERTAINMENT_HIDE else AUDIO_TYPE_ENTERTAINMENT_SHOW
+                )
                 // Turns the arrow right away instead of waiting for postValue, which reaches the
                 // observer later on the main thread.
-                mBinding.ivArrowShowOrHide.animate().rotation(if (rotationY == 0f) -90f else 0f)
+                mArrow.turnTo(if (shown) -90f else 0f)
                 return
             }
         }
